When a user commits an invalid line width or line length, the panel only beeps. The rejected text stays in the field, so the panel shows something the mark does not have. After the beep, the field that was refused should go back to the current value of the primary element. The marks, the undo history and anything typed in the other field must stay untouched.

The handler does the first half of its job properly. If the field that fired fails isValueValid, it beeps and returns before beginUndoableOperation is called, so no mark changes and no undo step is opened. What it leaves behind is the problem: nothing writes to the field on that path, so the refused text stays there. A beep is easy to miss, and once it has passed, the panel no longer agrees with the mark. Someone reading the panel later cannot tell that the entry was never applied.

The value to put back is already at hand, because updateProperties computes it from primaryView, converts it from points to the system unit and sets it on the field. The shortest fix would be to call updateProperties from the rejection branch, but that method sets both fields. If the user has typed a new length without committing it and then commits a bad width, the typed length would vanish too, although nobody refused it. The validation deliberately looks only at the field that fired, and the recovery should have the same scope. So I split the refresh into one private method per field, let updateProperties call both, and have the handler call only the one it needs.

Take a primary mark with a line width of 0.5 pt, and suppose the user commits "abc" in the width field, which isValueValid presumably refuses. At present there is a beep, the mark keeps 0.5 pt, and the field still reads "abc". With the change, the beep and the untouched mark are the same, but the field shows 0.5 pt in the system unit again. If the length field holds an uncommitted 20 at that moment, it still holds 20 afterwards. A valid entry takes the same route through the undoable operation as it does now.

With several marks selected, the restored value is the primary element's, which is also what the panel displays on a normal refresh, so no new rule is needed. An unsupported element type still reads as -1 and is displayed as -1 pt converted, exactly as updateProperties does today; I keep that remark in the comments of the new methods. The rejection branch now depends on primaryView being set. The editor is created with a no-argument constructor, so there is a moment without a selection, but the panel is probably not usable until elements have been handed to it. The comment above the validation describes what a rejection does, so it has to mention the restored field as well.

A test should commit an invalid width and check that the width field shows the primary element's value, that a pending length survives, and that no undoable operation begins. The mirrored case for length belongs beside it, since the branch picks the field by event source and a swap there would be easy to miss. A plain updateProperties call should still fill both fields.

@@ -109,12 +109,25 @@
     }
     
     public void updateProperties() {
-        SheetElement element = primaryView.getSheetElement();
-        // Both getters return -1 for an unsupported element type, which is then shown as -1 pt
-        // converted to the system unit.
-        float lineWidth = getLineWidth(element);
-        float lineLength = getLineLength(element);
+        updateLineWidthField();
+        updateLineLengthField();
+    }
+    
+    /**
+     * Shows the primary element's line width in the system unit. An unsupported element type reads
+     * as -1 and is shown as -1 pt converted to the system unit.
+     */
+    private void updateLineWidthField() {
+        float lineWidth = getLineWidth(primaryView.getSheetElement());
         lineWidField.setValue(UnitValue.ptValue(lineWidth).toSysUnitValue());
+    }
+    
+    /**
+     * Shows the primary element's line length, treating unsupported types like
+     * updateLineWidthField.
+     */
+    private void updateLineLengthField() {
+        float lineLength = getLineLength(primaryView.getSheetElement());
         lineLenField.setValue(UnitValue.ptValue(lineLength).toSysUnitValue());
     }
     
@@ -209,11 +222,20 @@
             Object evtSrc = e.getSource();
 
             // Only the field that fired is validated. An invalid entry beeps and leaves the model
-            // untouched, because no undo operation has begun yet.
+            // untouched, because no undo operation has begun yet. The rejected field goes back to
+            // the primary element's value, while the other field keeps any uncommitted input.
             if ((evtSrc == lineWidField && !lineWidField.isValueValid())
                     || (evtSrc == lineLenField && !lineLenField.isValueValid()))
             {
                 Toolkit.getDefaultToolkit().beep();
+                if (evtSrc == lineWidField)
+                {
+                    updateLineWidthField();
+                }
+                else
+                {
+                    updateLineLengthField();
+                }
                 return;
             }
 
